Customers often have a special request with their order, such as how an item should be sliced or a note about pickup. Today the order mail has no place for that: it carries only name, phone, pickup date and time, branch, article, amount and price. Any wish has to go through a separate call. The order should accept an optional free-text remark that goes into the mail under its own label. When the remark is left blank, the mail must look exactly as it does today. Resetting the form must clear the remark too.

The view model keeps every order field in its own MutableLiveData, with a getter and setter for each. createOrder builds the mail text from them by string concatenation. The body is a fixed sequence of labelled lines: Name, Telefon, Abholung, Filiale, Artikel, Stückzahl and Richtpreis. The last line ends in " €\n". Nothing in that sequence can hold a free-form wish from the customer, so the only structured channel to the shop loses that information.

The feature follows the pattern the class already uses. I add a private _remark MutableLiveData next to the other field declarations and create it in the constructor with the rest. I also add a getRemark/setRemark pair in the same shape as the string fields. Like firstname, location or article, the getter returns the plain String value and not the LiveData. The data-binding code calls the string fields' getters and setters directly, and a remark field in the layout would most likely be wired the same way. That wiring in the order form layout still has to be done before users can type a remark.

The main design question is how the remark shows up in the mail. The other fields are concatenated unconditionally, so a field that was never set reads as "null". That is acceptable for mandatory fields the activity checks, but not for an optional one. A mail reading "Anmerkung: null" on every order without a remark would be noise. So the remark is appended only when it holds more than whitespace, and it is trimmed first. To do that cleanly, I build the body in a local String, append the optional block, and then pass the result to setMailBody once. The existing labels, their order and the " €\n" ending stay character for character the same. An order without a remark therefore produces exactly today's text.

I place the remark after the price line, separated by a blank line as the "Abholung" and "Artikel" groups are, under the label "Anmerkung". It is its own group and not a detail of the article. It ends with "\n" like the preceding block, so the mail still ends in a newline.

Two examples make the behaviour concrete. Take amount 3, article "X", price 12 and no remark set. Today the mail ends with "Stückzahl: \t3" followed by "Richtpreis: \t12 €\n". With the new lines the ending is identical, because getRemark returns null and nothing is appended. Now set the remark to "  bitte geschnitten  ". The body continues after "Richtpreis: \t12 €\n" with "\nAnmerkung: \tbitte geschnitten\n". The surrounding spaces are gone, and a blank line separates the remark from the price. A remark of only spaces counts as empty and adds nothing.

I leave the Log.d call in createOrder untouched. It is a compact debug summary with a fixed format string, and the feature is about what the shop receives, not what the log shows. The comment above the body construction says unset fields appear as "null" through concatenation. The remark is an exception to that, so I extend the comment to say it is optional and only appended when it has content.

reset has to clear the new field as well, or a remark from a previous order would silently carry over into the next mail. It gets setRemark(""), in line with the other string fields. The empty string is then filtered out by the same check in createOrder. The javadoc of reset only mentions the special values for date, time, price and amount, so it stays correct.

A test should pin down three cases. First, with no remark the mail body equals exactly what the current code produces for the same inputs. Second, a remark with surrounding whitespace appears trimmed under "Anmerkung: \t" after the price line. Third, after reset followed by new field values, createOrder no longer contains the "Anmerkung" label. Because setValue must run on the main thread, such a test probably needs the same instant-executor setup the existing order test uses when it sets date and time on the view model.

@@ -47,6 +47,9 @@
 
     // mutable livedata which will hold price of order
     private MutableLiveData<Integer> _price;
+
+    // mutable livedata which will hold an optional remark of the customer
+    private MutableLiveData<String> _remark;
 
     // *************************************************************
     //  ----------------- DEKLARATION END OF VIEWMODEL ----------------
@@ -66,6 +69,7 @@
         _article = new MutableLiveData<>();
         _amount = new MutableLiveData<>();
         _price = new MutableLiveData<>();
+        _remark = new MutableLiveData<>();
     }
 
     // -------- firstname specific code --------
@@ -156,6 +160,16 @@
 
     public void setPrice (Integer price) {
         _price.setValue(price);
+    }
+
+    // -------- remark specific code --------
+
+    public String getRemark() {
+        return _remark.getValue();
+    }
+
+    public void setRemark (String remark) {
+        _remark.setValue(remark);
     }
 
     // -------- order specific code --------
@@ -188,15 +202,21 @@
         );
 
         // Unset fields appear as "null" through concatenation. A price of 12 gives "Richtpreis:
-        // \t12 €".
-        setMailBody("Name: \t" + getFirstName() + ' ' + getLastName() +
+        // \t12 €". The remark is optional and only appended when it holds more than whitespace.
+        String body = "Name: \t" + getFirstName() + ' ' + getLastName() +
                 "\nTelefon: \t" + getPhone() +
                 "\n\nAbholung: \t" + getDate().getValue() + " um " + getTime().getValue() +
                 "\nFiliale: \t" + getLocation() +
                 "\n\nArtikel: \t" + getArticle() +
                 "\nStückzahl: \t" + getAmount() +
-                "\nRichtpreis: \t" + getPrice() + " €\n"
-        );
+                "\nRichtpreis: \t" + getPrice() + " €\n";
+
+        String remark = getRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            body += "\nAnmerkung: \t" + remark.trim() + "\n";
+        }
+
+        setMailBody(body);
 
     }
 
@@ -214,6 +234,7 @@
         setArticle("");
         setPrice(-1);
         setAmount(-1);
+        setRemark("");
         setMailBody("");
         Log.d("ORDER", "viewmodel reset done");
     }
